When the system recreates the my-course screen, for example after a rotation or after its process was killed, and the unpaid tab was open, the pager returns to that tab by itself. The screen then sends the unpaid-tab click event, although nobody tapped or swiped. This inflates the click figures. The same recreation also builds a second set of page fragments that is never displayed.

A recreated screen should come back on its saved page without sending a click event and without building spare pages. Real swipes and tab taps must still send exactly one event each, as they do today.

The screen treats every call to onPageSelected as something the user did. That holds while the activity is running, but not when Android rebuilds it from saved state. In that case onCreate runs first, and initContent attaches the adapter to vp_content and registers the page-change listener straight after it. The saved view state is applied only after onCreate returns, and vp_content is among the views that restore themselves then.

A ViewPager restores its position by selecting the saved page, and it notifies its listeners if that page differs from the current one. A new pager starts at position 0. If the user left the screen on position 1, the restore calls onPageSelected(1), and the analytics code sends mycourse_clk_nopay for a click that never happened. If the saved position is 0, nothing changes and no event is sent. The error is therefore one-sided: it only ever adds to the unpaid tab.

The cause is when the listener is registered, not what it does. Activity.onPostCreate runs once per activity instance, after the state has been restored, so it is the natural point to begin listening. I split the registration out of initContent into initPageTracking and call it from onPostCreate. The adapter has to stay in onCreate, because the pager can only restore its page directly if an adapter is already attached at that moment.

I considered keeping the registration where it is and ignoring the first callback when savedInstanceState is not null. That fails for a screen saved on position 0: the restore produces no callback there, so the first real swipe would be swallowed instead. Registering from onRestoreInstanceState would also be awkward, because that method only runs when there is state to restore, and a normal launch would need a second path. With onPostCreate, both kinds of start follow one route.

The same recreation exposes a second weakness. initContent always calls MyCourseFragment.newInstance twice and keeps the results in tabFragments. After a recreation, however, the fragment manager has already brought back the earlier page fragments, and FragmentPagerAdapter looks those up before it asks getItem for a new one. The two instances in the list are then never attached, and the activity holds fragments that do not belong to any visible page. I keep only the arguments "1" and "0" in tabTypes and let getItem build the fragment, which is how FragmentPagerAdapter expects getItem to be used.

Two examples show the difference. With a saved position of 1, the present code creates two unused fragments and sends one mycourse_clk_nopay event before the user touches anything. Under the new code the pager still returns to position 1, but no listener of ours is registered yet and getItem is not called for the restored pages, so there is no event and no spare fragment. On a fresh launch, getItem(0) returns a fragment built with "1" and getItem(1) one built with "0", the same arguments in the same order as now. A later swipe to position 1 sends its single event as before.

The rest of the contract stays put. tabTypes remains parallel to tabIndicators, so a missing entry still fails in getItem with an IndexOutOfBoundsException, and the field comment keeps saying so. The comment above onPageSelected has to explain that the restored page is excluded, and the header should mention when tracking begins. MineFragment opens this activity with a plain Intent and no extras, so that call is unaffected. I assume BaseActivity does nothing unusual in onPostCreate, which still has to be checked; the override calls super first in any case.

A test should recreate the activity with position 1 selected and assert that the pager is still on position 1 and that no event was tracked. It should then move to position 0 and expect exactly one mycourse_clk_buy event, which would catch a solution that swallows the first real change. A fresh launch followed by a move to position 1 should give one mycourse_clk_nopay event. Any such test has to drive the activity past onPostCreate, because tracking does not start before that.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable screen of MyCourseFragment lists under a shared tab strip, one page
  * with argument "1" and one with "0". onCreate sets up the title bar, links tl_tab to vp_content,
  * and then fills two parallel lists that the inner adapter reads by index. Each page change, by
- * swipe or by tab tap, sends one analytics event for that page. onResume and onPause bracket the
+ * swipe or by tab tap, sends one analytics event for that page. That tracking starts in
+ * onPostCreate, after any saved state is back in place, so a recreated screen that returns to its
+ * saved page sends no event for it. onResume and onPause bracket the
  * page's timing for the umeng agent.
  */
 package com.valvira.betteru.aoperation.content.course
@@ -25,9 +27,10 @@
     // Tab titles; entry i labels page i, and the list's size is the page count the adapter
     // reports.
     private var tabIndicators: MutableList<String>? = null
-    // Page fragments, kept parallel to tabIndicators; if this list is shorter, getItem throws
-    // IndexOutOfBoundsException for the missing positions.
-    private var tabFragments: MutableList<Fragment>? = null
+    // MyCourseFragment argument of each page, kept parallel to tabIndicators; if this list is
+    // shorter, getItem throws IndexOutOfBoundsException for the missing positions. The fragments
+    // themselves are not held here, because after a recreation the fragment manager restores its own.
+    private var tabTypes: MutableList<String>? = null
     private var contentAdapter: ContentPagerAdapter? = null
 
 
@@ -46,6 +49,13 @@
         initTab()
 
         initContent()
+    }
+
+    // Runs after onRestoreInstanceState, so the pager is already on its saved page when the
+    // tracking starts and the restore is not counted as a click.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initPageTracking()
     }
 
     override fun onResume() {
@@ -69,13 +79,20 @@
         tabIndicators!!.add("我的课程")
         tabIndicators!!.add("待支付")
 
-        tabFragments = ArrayList()
-        tabFragments!!.add(MyCourseFragment.newInstance("1")) //type 1已交钱的 0待支付
-        tabFragments!!.add(MyCourseFragment.newInstance("0"))
+        tabTypes = ArrayList()
+        tabTypes!!.add("1") //type 1已交钱的 0待支付
+        tabTypes!!.add("0")
 
 
+        // The adapter must be attached during onCreate, so that the pager can return to its saved
+        // page when the view state is restored.
         contentAdapter = ContentPagerAdapter(supportFragmentManager)
         vp_content.adapter = contentAdapter
+    }
+
+    // Must not be called before the view state is restored: the pager reports the restored page to
+    // its listeners just like a page the user has chosen.
+    private fun initPageTracking() {
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -85,7 +102,8 @@
 
             }
 
-            // Runs only for the newly selected page: position 0 sends mycourse_clk_buy, position 1
+            // Runs only for a page selected after onPostCreate, never for the one restored from
+            // saved state: position 0 sends mycourse_clk_buy, position 1
             // sends mycourse_clk_nopay, and any other position sends nothing. Both maps share
             // page_name and title_name and differ only in clk_name and eltext.
             override fun onPageSelected(position: Int) {
@@ -121,7 +139,8 @@
     inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return tabFragments!![position]
+            // Called only for a page that the fragment manager does not hold yet.
+            return MyCourseFragment.newInstance(tabTypes!![position])
         }
 
         override fun getCount(): Int {
